The constructor that builds the five NG lists from a JSON object repeats the same fetch, cast and parse steps five times, once per category. The key names ("word", "id", "thread", "name", "be") are spelled out only inside those reads. Anything that writes the lists back has to repeat them at each call and keep them in step by hand. There is also no single way to write all five lists under the keys the class reads. Please make the reading compact without changing what it accepts or rejects. Please also provide a matching way to write all five lists, so that writing an instance and reading the result back gives the same lists.

The JSON constructor today runs one pattern five times in a row. It declares a JsonParser.JsonArray local and casts json.get of a literal key to it when json is non-null. Otherwise the local is null. If the array is non-null it calls NGWord.parseItems on it, otherwise it makes a fresh ArrayList, and it assigns the result to the matching final field. The only variation is the be block. There the array local is declared up front as null, so its lookup has no else branch, and a comment explains that quirk. The logic is the same in every block; only the key and the target field differ.

This causes two problems. First, the constructor is long for what it does. A change to how one category is read, such as a different fallback, has to be made five times. A slip in one block, like reading "id" into the thread list, would be easy to miss among near-identical lines. Second, the key strings are bare literals buried in those blocks. writeList takes the field name as a parameter, so whatever serialises these lists must pass the same five strings on its own. Nothing ties the names written to the names read, and a typo on either side silently turns into an empty list on the next read.

I want one private static helper that takes the JsonObject and a key and returns the list. Inside, it keeps the existing semantics exactly. A null json gives a null array. A present key is cast to JsonParser.JsonArray, so a value of another type still throws ClassCastException at the cast. A null array, from a missing key or a null object, gives a new empty ArrayList, and anything else goes through NGWord.parseItems. The constructor then becomes five assignments, one per field.

The order of those assignments matters a little, so I keep it as word, id, thread, name, be, the order the blocks run in now. If several keys hold non-array values, the first bad key in that order is the one that throws. The exception type is ClassCastException either way, but keeping the order means no observable behaviour moves, not even which cast fails first.

For the key names I add five package-level string constants next to the fields. Their values are exactly the literals the constructor uses now. They are not private, because code in the same package that calls writeList can then use them instead of its own strings. Making them public is more than the task needs. Package access matches writeList, which is itself package-private.

The second half is an instance method that writes all five lists in one call. It calls writeList once per category with the matching constant and field, in the same word, id, thread, name, be order. Like writeList it writes only named fields, so it expects the caller to have opened an object already, and it neither starts nor ends one. I considered having it write the whole object with writeStartObject and writeEndObject. But the lists may well be embedded in a larger object next to other fields. A method that opens its own object could not be used there, while one that writes fields can always be wrapped. Keeping the same contract as writeList also means one rule for callers to remember. I make it public, because the sync code that holds these lists may live outside this package. Exposing a method that only writes what the object already has is harmless.

I leave writeList's signature and behaviour as they are. It is static and package-private, and other code in the package probably calls it directly with its own names. Those calls keep working. The new method just builds on it. The snapshot constructor and the empty constructor stay as they are; neither involves key names or parsing.

The comments need some care. The class comment says writeList writes one list as a named array. That stays true, but I extend it to mention writing all five under the keys the JSON constructor reads. The JSON constructor's own javadoc stays accurate: a null object or missing key yields an empty list, a non-array value throws at the cast, and the single-"word" example still holds. The inline comment about beArray being the only one starting as null describes a local that no longer exists, so it goes. The remark that NGWord.parseItems builds the items moves into the helper beside the call it describes. I add a short javadoc to the helper and to the writer method that states the open-object requirement.

Take the input {"word":[w1]}, where w1 is whatever element NGWord.parseItems accepts. Today the word block finds an array and parses it. The id, thread and name blocks each get null from json.get and fall to a new ArrayList. The be block does the same through its pre-nulled local. The result is a one-element word list and four empty lists. With the helper, readList(json, "word") returns the parsed list and the other four calls return fresh empty lists, so the outcome is the same. A null json today skips every get and gives five empty lists. The helper takes its null-json path for each key and gives the same five empty lists.

For the failing case, take {"word":[], "id":"x"}. Today the word block parses an empty array, then the id block casts the string "x" to JsonParser.JsonArray and throws ClassCastException before thread, name or be are touched. With the helper, the first call returns the parsed word list and the second throws at the same cast. Nothing after it runs, just as before. A JSON null value for a key probably comes back from get as null, and the present code treats that as a missing key. The helper does the same, because it uses the identical null check.

For the round trip, take an instance with two word items, one id item and empty thread, name and be lists. Inside an open object, the writer emits "word" with two items, "id" with one, and "thread", "name" and "be" as empty arrays []. Each item goes through NGWord.writeItem, as writeList does now. Reading that object back through the JSON constructor finds all five keys as arrays. Provided NGWord.parseItems and NGWord.writeItem are inverses, which is probably how they are used today, it rebuilds the same lists. The empty categories come back empty either way, whether their key is present with [] or absent.

The edge cases are mostly inherited. The writer dereferences each field, but all five fields are final and every constructor assigns a list to each. The snapshot constructor's lists come from copyItems and are probably non-null as well. An empty list writes [] through writeList's loop, which never runs. The method inherits Jackson's rule that a field name is accepted only inside an object, so calling it outside one still fails in the generator.

A test should pin several things. A null object gives five empty lists. An object with only one key fills that list and leaves the others empty. A non-array value under any of the five keys throws ClassCastException, and the first bad key in read order is the one that fails. A full round trip through the writer and the JSON constructor reproduces each list in order. The written field names should be exactly word, id, thread, name and be, because the JSON constructor already reads those names. The constants carry the same values as the old literals, so no stored format changes.

@@ -2,7 +2,8 @@
  * Bundles five lists of NGWord.Item: word, thread, name, id and be. One constructor fills them
  * with copyItems from the application's filters. One constructor makes them empty, and one parses
  * them from a JSON object's "word", "id", "thread", "name" and "be" arrays. writeList writes one
- * such list as a named JSON array.
+ * such list as a named JSON array, and writeFields writes all five under the same keys the JSON
+ * constructor reads, so that reading back what was written gives the same lists.
  */
 package o;
 
@@ -19,6 +20,13 @@
     public final ArrayList<NGWord.Item> nameItems;
     public final ArrayList<NGWord.Item> idItems;
     public final ArrayList<NGWord.Item> beItems;
+
+    // Key names shared by the JSON constructor and writeFields, so reading and writing agree.
+    static final String KEY_WORD = "word";
+    static final String KEY_ID = "id";
+    static final String KEY_THREAD = "thread";
+    static final String KEY_NAME = "name";
+    static final String KEY_BE = "be";
 
     /**
      * Snapshots each application-level filter through copyItems. The thread list comes from the
@@ -47,80 +55,31 @@
      * gives a parsed word list and four empty lists.
      */
     public NgWordLists(final JsonParser.JsonObject json) {
-        // Only beArray starts as null, so its lookup needs no else branch.
-        JsonParser.JsonArray beArray = null;
-        JsonParser.JsonArray wordArray;
+        // Read in this order so the first non-array key is the one that throws.
+        this.wordItems = readList(json, KEY_WORD);
+        this.idItems = readList(json, KEY_ID);
+        this.threadItems = readList(json, KEY_THREAD);
+        this.nameItems = readList(json, KEY_NAME);
+        this.beItems = readList(json, KEY_BE);
+    }
+
+    /**
+     * Returns the parsed list under key, or a new empty list when json is null or the key is
+     * missing. A value that is not a JsonArray throws ClassCastException at the cast.
+     */
+    private static ArrayList<NGWord.Item> readList(final JsonParser.JsonObject json, final String key) {
+        final JsonParser.JsonArray array;
         if (json != null) {
-            wordArray = (JsonParser.JsonArray) json.get("word");
+            array = (JsonParser.JsonArray) json.get(key);
         }
         else {
-            wordArray = null;
+            array = null;
         }
-        ArrayList<NGWord.Item> wordList;
-        if (wordArray != null) {
+        if (array != null) {
             // NGWord.parseItems builds the items from the array's elements.
-            wordList = NGWord.parseItems(wordArray);
+            return NGWord.parseItems(array);
         }
-        else {
-            wordList = new ArrayList<NGWord.Item>();
-        }
-        this.wordItems = wordList;
-        JsonParser.JsonArray idArray;
-        if (json != null) {
-            idArray = (JsonParser.JsonArray) json.get("id");
-        }
-        else {
-            idArray = null;
-        }
-        ArrayList<NGWord.Item> idList;
-        if (idArray != null) {
-            idList = NGWord.parseItems(idArray);
-        }
-        else {
-            idList = new ArrayList<NGWord.Item>();
-        }
-        this.idItems = idList;
-        JsonParser.JsonArray threadArray;
-        if (json != null) {
-            threadArray = (JsonParser.JsonArray) json.get("thread");
-        }
-        else {
-            threadArray = null;
-        }
-        ArrayList<NGWord.Item> threadList;
-        if (threadArray != null) {
-            threadList = NGWord.parseItems(threadArray);
-        }
-        else {
-            threadList = new ArrayList<NGWord.Item>();
-        }
-        this.threadItems = threadList;
-        JsonParser.JsonArray nameArray;
-        if (json != null) {
-            nameArray = (JsonParser.JsonArray) json.get("name");
-        }
-        else {
-            nameArray = null;
-        }
-        ArrayList<NGWord.Item> nameList;
-        if (nameArray != null) {
-            nameList = NGWord.parseItems(nameArray);
-        }
-        else {
-            nameList = new ArrayList<NGWord.Item>();
-        }
-        this.nameItems = nameList;
-        if (json != null) {
-            beArray = (JsonParser.JsonArray) json.get("be");
-        }
-        ArrayList<NGWord.Item> beList;
-        if (beArray != null) {
-            beList = NGWord.parseItems(beArray);
-        }
-        else {
-            beList = new ArrayList<NGWord.Item>();
-        }
-        this.beItems = beList;
+        return new ArrayList<NGWord.Item>();
     }
 
     /**
@@ -137,4 +96,17 @@
         }
         writer.writeEndArray();
     }
+
+    /**
+     * Writes all five lists through writeList as named arrays under the keys the JSON constructor
+     * reads, in the order word, id, thread, name, be. Like writeList it writes only fields, so the
+     * caller must have started an object and ends it afterwards.
+     */
+    public void writeFields(final com.fasterxml.jackson.core.JsonGenerator writer) throws IOException {
+        writeList(writer, KEY_WORD, this.wordItems);
+        writeList(writer, KEY_ID, this.idItems);
+        writeList(writer, KEY_THREAD, this.threadItems);
+        writeList(writer, KEY_NAME, this.nameItems);
+        writeList(writer, KEY_BE, this.beItems);
+    }
 }
